The rename part of teamsOfTheUserComeWithTheLogin does not prove what its comments claim. It never checks that the chat title and the team list show the old name before the rename. It renames while both screens are still in front, then reads them after a single pass of the main thread. A screen that never re-reads the name on return could pass, and a correct but slower one could fail. The test should see the old name first, rename while the screens are in the background, and give each screen time to show the new name. No existing check may be lost.

The second half of this test is about one promise: when a team is renamed on another screen, the team list and the open chat show the new name once the user comes back to them. The comments say so in plain words. The chat is opened before the rename "so its title must change on resume rather than at creation", and pausing and resuming "stands for returning to it, which is when it must re-read the name". The steps as they stand do not establish either statement.

The first hole is the missing starting point. The test builds the chat and the team list, finds the ListView, and goes straight to updateTeam. Nothing looks at what the two screens show at that moment. The header of the file says cloud and IM work is asynchronous, so the list is probably still loading when the rename is sent. If that first load finishes after the store already has the new name, row 0 is drawn for the first time with "East fields".

With that timing, the present lines read "East fields" from row 0 and the assertion passes. The screen has not re-read anything on return; it was merely late. If somebody removed the refresh on resume from the list, this run would still be green. Once the test first insists on "West fields" in row 0, the same timing can no longer occur, because the rename is not sent until the old name is on the screen. A list without a refresh then stays at "West fields" and the test fails, as it should.

The second hole is the order of pause and rename. Today updateTeam is called while both controllers are still resumed from setup, and the pause and resume follow together once the store has the new name. A user who renames a team on Team info has left the list and the chat behind that screen, so they are paused while the name changes. If either screen also reacts to updates while it is in front, the current order lets that reaction satisfy the check before the resume is ever reached. Pausing both, renaming, waiting for the store and then resuming matches the real sequence.

The third hole is the read after the resume. The test calls idle() once and then asserts on the title, and later on row 0. A single idle() can only run what is already queued on the main thread. If the reload that the resume starts has its answer delivered from another thread a little later, the old text is still there. The title or the row then reads "West fields" where "East fields" is expected, and a correct screen is reported as broken. The header already promises that waitFor polls for an effect before any assert; these two reads are where that promise is not kept.

All three come down to the same cause, which is that the test samples the screens at moments it does not control. I therefore treat them together. Waiting for the old name without moving the pause would still let an update in the foreground count as a return. Moving the pause without waiting for the new name would keep the premature read.

I considered simply calling idle() a few more times. That makes the failure rarer without saying what is being waited for, and it does nothing for a first load that arrives late. waitFor with the actual text as its condition is already how this test waits for the store and for the Choose team list, so using it for the title and the row keeps one idiom and returns as soon as the text is there.

The same wait is needed twice, once with "West fields" and once with "East fields", so it belongs in a small private helper taking the expected name, the chat controller and the list. Inside it the title and the row are waited for separately. One combined condition would be shorter, but if it timed out it would not say which of the two screens was stuck. With two waits the line in the stack trace says it.

After both waits the helper asserts both texts again. That looks redundant, but the wait for the row may let more main thread work run after the title was already right. If a late answer put the old name back into the title in the meantime, the closing assertEquals catches it. It also keeps the existing check of the chat title against "East fields" in place, now carried by the helper, so nothing is loosened.

Reading row 0 during a poll needs some care. Before the list has loaded there is no child view, and getChildAt(0) returns null, so the direct chain used today would throw a NullPointerException on the first poll rather than let the poll continue. The reader for the row therefore returns null for an absent row, and the comparison is written with the expected name on the left, so null simply means not yet. The final read of the list goes through the same reader; were the row missing there, assertEquals would fail with a null actual value, which is still a failure and a more readable one.

I keep that final list assertion where it is, after the cloud answers have been read and the chat is destroyed. It is a later sample than the one in the helper, so it still says something: the row keeps the new name while the other steps run. The two cloud checks, for the chosen team's name at login and for the team name on the land, also stay exactly as they are.

I do not add a check of the old name to those cloud answers. They are requested only after the store reports "East fields", and that text enters this test through the rename alone, so an answer containing it cannot be a leftover. The land is also posted with an empty teamName, and what the cloud would answer for it before a rename is something I would have to check first. It is not needed for the question of whether a screen refreshes on return.

There is one assumption to confirm when running it: that the chat title is exactly "West fields" before the rename, without a suffix such as a member count. The present assertion demands exactly "East fields" after the resume, so the title is probably formatted the same way on creation. The lifecycle calls themselves remain balanced. Each controller is paused once and resumed once around the rename, as before, and is then taken through pause, stop and destroy at the end.

What the test should pin down afterwards is a clear sequence: both screens show "West fields", both go to the background, the store takes "East fields", both come back, and both show "East fields". Removing the refresh on resume from either screen should make it fail at the second wait. The comments that describe the scenario, including the file header and the class comment, should state that sequence, since the old wording suggests guarantees the steps did not give.

@@ -4,8 +4,9 @@
  * login, followed by a rename that every screen and cloud answer showing the team name must
  * reflect. Each test registers its own user on the shared CLOUD and empties the in-memory team
  * service with TeamServiceImpl.clear(). Cloud and IM work is asynchronous, so waitFor polls for
- * its effect before any assert. Screens are torn down with pause, stop and destroy once the values
- * they hold have been read.
+ * its effect before any assert. The screens that are open across the rename are first seen with
+ * the old name, are paused while the name changes, and must show the new name after the resume.
+ * Screens are torn down with pause, stop and destroy once the values they hold have been read.
  */
 package org.solvotro.finixview.team.teamlist;
 
@@ -55,7 +56,8 @@
 
 /**
  * Against the cloud stand-in on this machine: a team created from the team list shows in it, as an
- * IM team; the user's teams come into the IM team store with the login.
+ * IM team; the user's teams come into the IM team store with the login, and a team renamed while
+ * the list and its chat are in the background shows its new name on return to them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TeamListCloudTest {
@@ -145,32 +147,40 @@
         // The first member listed is the creator's account, "acc" plus the user id.
         assertEquals("acc" + userId, NIMClient.getService(TeamService.class).queryMemberListBlock(tid).get(0).getAccount());
 
-        // Renamed on Team info: the list and the chosen team's chat show the new name on return, Choose team, a new
-        // login's chosen team and the team's land read it from the cloud.
+        // Renamed on Team info, with the list and the chosen team's chat behind it: both go from the old name to the
+        // new one on return. Choose team, a new login's chosen team and the team's land read it from the cloud.
         CLOUD.post("user/recordTeams", "{\"userId\":" + userId + ",\"teamId\":" + made.get("teamid") + "}");
         CLOUD.post("land/add", "{\"landName\":\"Plot\",\"area\":1.0,\"createrId\":" + userId + ",\"teamId\":" + made.get("teamid") + ",\"teamName\":\"\"}");
-        // The chat is opened on tid before the rename, so its title must change on resume rather
-        // than at creation.
+        // The chat and the list are both opened before the rename, so that the new name can reach
+        // them only after they have been created with the old one.
         ActivityController<TeamMessageActivity> chat = Robolectric.buildActivity(TeamMessageActivity.class,
                 new Intent().putExtra(TeamMessageActivity.EXTRA_ACCOUNT, tid)).setup();
         ActivityController<TeamListActivity> teams = Robolectric.buildActivity(TeamListActivity.class).setup();
         TeamListFragment fragment = (TeamListFragment) teams.get().getSupportFragmentManager().findFragmentById(R.id.main);
         ListView list = (ListView) fragment.getView().findViewById(R.id.team_list);
+        // Both screens must show the old name before anything is renamed. Otherwise a first load
+        // that ends only after the rename would bring the new name by itself, and the checks below
+        // would pass without any re-read on return.
+        waitForNameOnScreens("West fields", chat, list);
+        // Team info covers both screens while the user renames the team there, so they are paused
+        // before the rename and cannot pick the name up as the screen in front.
+        teams.pause();
+        chat.pause();
         // The rename goes through the IM team service, and the wait polls until the local store
         // reports the new name.
         NIMClient.getService(TeamService.class).updateTeam(tid, TeamFieldEnum.Name, "East fields").setCallback(null);
         waitFor(() -> "East fields".equals(NIMClient.getService(TeamService.class).queryTeamBlock(tid).getName()));
-        // Pausing and resuming each screen stands for returning to it, which is when it must
-        // re-read the name.
-        teams.pause().resume();
-        chat.pause().resume();
-        idle();
-        assertEquals("East fields", ((TextView) chat.get().findViewById(android.R.id.title)).getText().toString());
+        // Resuming each screen stands for returning to it, which is when it must re-read the name.
+        // The answer to that read may come later than the resume, so the new name is waited for.
+        teams.resume();
+        chat.resume();
+        waitForNameOnScreens("East fields", chat, list);
         // A fresh login request must return the new name as the chosen team's name.
         assertEquals("East fields", CLOUD.post("user/login", "{\"name\":\"pilot\",\"pwd\":\"pw1234\",\"type\":1}").getAsJsonObject().get("selectTeamName").getAsString());
         assertEquals("East fields", CLOUD.post("land/teamlands", "{\"teamid\":\"" + made.get("teamid") + ",\"}").getAsJsonArray().get(0).getAsJsonObject().get("teamName").getAsString());
         chat.pause().stop().destroy();
-        assertEquals("East fields", ((TextView) list.getChildAt(0).findViewById(R.id.team_name)).getText().toString());
+        // Read once more after the steps above: the row must have kept the new name.
+        assertEquals("East fields", firstTeamName(list));
         // Started activities are cleared so that the next started intent read below is the one
         // chooseTeam starts.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -188,4 +198,36 @@
         choose.pause().stop().destroy();
         teams.pause().stop().destroy();
     }
+
+    /**
+     * Polls until the chat's title and the first row of the team list both show the given name.
+     * The screens are waited for one after the other, so that a time-out points at the one that
+     * did not get there.
+     */
+    private static void waitForNameOnScreens(String name, ActivityController<TeamMessageActivity> chat,
+            ListView list) throws Exception {
+        waitFor(() -> name.equals(chatTitle(chat)));
+        waitFor(() -> name.equals(firstTeamName(list)));
+        // Main-thread work may have gone on during the second wait, so both are checked together
+        // at the end: a late answer must not have put another name back.
+        assertEquals(name, chatTitle(chat));
+        assertEquals(name, firstTeamName(list));
+    }
+
+    /** The title the chat screen shows at this moment. */
+    private static String chatTitle(ActivityController<TeamMessageActivity> chat) {
+        return ((TextView) chat.get().findViewById(android.R.id.title)).getText().toString();
+    }
+
+    /**
+     * The team name in the first row of the list as it is on the screen, not as the adapter holds
+     * it; null as long as the list has no row, which a poll takes as "not yet".
+     */
+    private static String firstTeamName(ListView list) {
+        View row = list.getChildAt(0);
+        if (row == null) {
+            return null;
+        }
+        return ((TextView) row.findViewById(R.id.team_name)).getText().toString();
+    }
 }
